The contacts permission dialog forgets that the permission was granted. Once the grant arrives, the prompt gives way to the progress bar. If the dialog's view is then rebuilt, for example by a screen rotation, the user sees the prompt again and is asked for a permission already given. The same happens when the grant arrives while the dialog has no view.

A dialog that has been told of the grant should keep showing progress whenever its view is rebuilt. If the permission has been withdrawn before the dialog is restored, it should show the prompt. A first opening should look as it does today.

The dialog has two steps, the permission prompt and the progress bar, and the only record of which step it has reached is the visibility of the views themselves. `permissionOnSuccess` hides `contact_permission_container` as part of the swap to the progress bar, and it stores nothing. A view is a poor place for that fact, because the view can be destroyed and inflated again while the dialog lives on.

Each time the view is built, `onActivityCreated` calls super and then `initView`, which sets the cache state and wires the buttons. Nothing there asks whether the grant has already come in. The freshly inflated layout therefore shows whatever it shows by default, which is the prompt. The existing comment in `permissionOnSuccess` describes the second way of losing the grant: the result can arrive when the view is gone, the synthetic lookups return null, and the checks skip the update. Those checks rightly avoid a crash, but the news of the grant is dropped with them.

Take a user who confirms, grants the permission and then rotates the device. Under the present lines, the new dialog instance receives a non-null `savedInstanceState`, but the class has put nothing about the grant into it and reads nothing from it. `initView` runs and the prompt is back. With the new lines, the old instance saves `true` under `KEY_PERMISSION_GRANTED`. The new instance reads it, finds the permission still held, sets `permissionGranted` to `true` and calls `showProgress`, so `contact_permission_container` gets `setVisible(false)` again.

I want the step held in a field, `permissionGranted`, which is set in `permissionOnSuccess` before any view is touched. That alone covers a grant that arrives without a view, and a view that is rebuilt for the same instance. A recreated activity brings a new fragment instance, so the field must also travel through `onSaveInstanceState`. Both parts are needed, since neither covers the other's case.

A tempting shortcut is to keep no state and ask the system in `onActivityCreated` whether READ_CONTACTS is held. I decide against it because it changes the first opening. A dialog opened while the permission is already held would jump straight to the progress bar, although the user has not confirmed anything and this dialog's callback has not run. Contact loading is probably started by the same confirmation flow, so such a progress bar might have no work behind it. The flag records what this dialog was told, which is the fact that matters here.

The system's answer is still useful as a check on a restored flag. Saved state can outlive the process, and the user can withdraw the permission in the system settings in the meantime. Suppose the bundle holds `true` but the permission is now denied. `restoreGrant` compares the result of `checkPermission` with `PackageManager.PERMISSION_GRANTED`, gets `false`, and the prompt stays up so the user can confirm again. Trusting the bundle alone would leave the user in front of a progress bar for contacts the app may no longer read. I use `packageManager.checkPermission` because it is a plain platform call that works on every API level and needs no further library.

One detail in the restore step deserves care. When the view is rebuilt for the same instance, the bundle may be null or may lack my key, while the field is already `true`. Assigning the bundle's value unconditionally would reset the field to `false` and bring the bug back. `restoreGrant` therefore returns early unless the bundle holds `true`, and leaves the field alone in that case.

When nothing has been granted, I leave the views untouched rather than setting both visibilities from the flag. The layout's own defaults then still decide how the first opening looks. `showProgress` takes over the existing view checks, and it is called from two places: on the grant itself, and after `initView` when the flag is set. The permission name is now needed for both the request and the check, so it becomes a constant with the same value, and the request passes the same string as before.

One case remains outside this change. If the activity is recreated while the system's permission question is still open, the result probably goes to the callback object that was registered, which is the old instance. The new dialog then shows the prompt, and the user has to confirm once more. Solving that depends on how `ChatPermissions` holds its callback, so it has to be checked there. It should also be checked that whatever closes this dialog after loading still finds it after a recreation.

A test should call `permissionOnSuccess`, recreate the host activity and assert that `contact_permission_container` is hidden and `progress_bar` is visible. A second test should call `permissionOnSuccess` while the fragment is detached, attach it again and expect the same. A third should restore a bundle holding `true` with the permission denied and expect the prompt. A fresh dialog with no saved state should also still open on the prompt, even when the permission is already held.

@@ -2,13 +2,15 @@
  * Dialog fragment that asks for the contacts permission before contacts are loaded. Once the
  * activity is created, initView marks the contact cache with a state and wires the two buttons:
  * confirm requests READ_CONTACTS with this dialog as the callback, and cancel closes the dialog.
- * When the grant succeeds, the permission prompt is swapped for a progress bar. The remaining
+ * When the grant succeeds, the permission prompt is swapped for a progress bar. The grant is
+ * remembered, also in the saved state, so that a rebuilt view shows progress again. The remaining
  * overrides call super and then pass lifecycle and visibility events to the Sensors Data tracker.
  */
 package team.pay.chatui.contact
 
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
      * this instance's cache.
      */
     private var helper: ContactCache = ContactCache()
+    /**
+     * True once this dialog has been told that the contacts permission is granted. The views cannot
+     * hold this fact, because they may be gone or be inflated again while the dialog lives on.
+     */
+    private var permissionGranted: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.p_ochat_contact_initialize, container)
@@ -53,7 +60,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreGrant(savedInstanceState)
         initView()
+        if (permissionGranted) {
+            showProgress()
+        }
     }
 
     private fun initView() {
@@ -61,7 +72,7 @@
         helper.setState(1)
         sure.bindClick {
             //ask for the contacts permission, the result comes back through this callback
-            ChatPermissions.requestPermissions(activity as Activity, arrayOf("android.permission.READ_CONTACTS"), this)
+            ChatPermissions.requestPermissions(activity as Activity, arrayOf(READ_CONTACTS), this)
         }
         cancel.bindClick {
             // Unlike dismiss(), dismissAllowingStateLoss does not throw once the host has saved
@@ -71,7 +82,34 @@
     }
 
     override fun permissionOnSuccess() {
-        // The result can arrive after the view is gone, and then the synthetic lookups return
+        // Remembered before any view is touched, so the grant is kept even if there is no view now.
+        permissionGranted = true
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_GRANTED, permissionGranted)
+    }
+
+    /**
+     * Takes over a grant from the saved state, unless the permission has been withdrawn since.
+     * Without a saved grant the field is left alone, because this instance may already know of one.
+     */
+    private fun restoreGrant(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_GRANTED) != true) {
+            return
+        }
+        val host = activity as Activity
+        permissionGranted = host.packageManager.checkPermission(READ_CONTACTS, host.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Swaps the permission prompt for the progress bar.
+     */
+    private fun showProgress() {
+        // The grant can arrive after the view is gone, and then the synthetic lookups return
         // null, so each view is checked before its visibility is changed.
         if (contact_permission_container != null) {
             contact_permission_container.setVisible(false)
@@ -108,5 +146,10 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    companion object
+    companion object {
+        private const val READ_CONTACTS = "android.permission.READ_CONTACTS"
+
+        /** Saved state key for [permissionGranted]. */
+        private const val KEY_PERMISSION_GRANTED = "contact_permission_granted"
+    }
 }
